When the invoice picking screen cannot get something it needs, the user is stranded. If the page address request fails or is refused, a toast flashes over an empty page. If the selection request fails after the invoices are picked, nothing further happens. If the web page does not load, only the browser's error page is left. A successful answer without data even leaves the loading indicator up.

In each case the user should see what went wrong in a lasting prompt, instead of the toast, and be able to repeat just the failed step or go back. Results sent to the calling screens must stay as they are.

The screen works in three steps: it asks the presenter for a page address, loads that address in the WebView, and asks the presenter for the selection once the page reaches an address containing "invoice_selected". Each step can fail on its own, and today none of the failures gives the user a way forward short of leaving and starting again.

The first gap is in onUpdateUi. When the status is not successful, the code dismisses the loading tagged "saveconsume", shows R.string.alert_networkovertime as a short toast and stops. After a failed address request the WebView has nothing in it. After a failed selection request it sits on the page that confirms the pick, and nothing sends the request again. The second case hurts more, because the user has already done the picking.

The second gap is an open response whose code is neither "100" nor "300". It goes to a toast with the server's message, again over an empty page. The third is a successful intent with no data: the dismissLoading(sessionId) call sits inside the null check, so the loading stays up. The fourth is the page itself, since the WebViewClient has no error callback, and a page that does not load leaves the user with whatever the WebView draws.

What these cases share is that the user needs a lasting message and a choice. A toast cannot offer one, and a retry view inside the screen would mean touching the layout, whose contents I would have to check and which other screens probably share. A platform AlertDialog needs nothing beyond this class. I give it two buttons, one to repeat the step and one to go back, with the wording written in place, as the existing expired-login toast does.

The retry must repeat the right thing. Starting over from the address would be simple, but after a failed selection it would throw the user's pick away. So I name the three steps with constants and put their start in one method, runInvoiceStep. The address and selection requests currently go straight to the presenter from findView and onPageFinished; both go through that method instead, with the same accountNo and typeFlag arguments, so a retry sends what the first attempt sent.

A failed status carries no response object that I could test with instanceof, so the code has to remember which request went out last. That is the job of requestStep, set only by the two presenter requests. Loading a page deliberately leaves it alone: a page error arriving while a selection request is still out must not make a later failed response look like a page failure. The page error passes its own step to the dialog explicitly.

For the page error I override the onReceivedError variant that takes an error code, a description and the failing address. The platform keeps calling it on newer versions, and there only for the main document, so a missing image does not raise a prompt. The failing address goes into the url field, which then holds either the address from the open response or the one that failed last. Retrying loads that address, so a failure three pages into the flow does not send the user back to page one.

There is a trap here. Addresses containing "invoice_selected" or "access_denied" are signals to this screen, and they may well be callback addresses that never serve a real page. The WebView calls onPageFinished even for a failed load, so today such an address still triggers the selection or closes the screen. If I prompted for those, a flow that works could start showing errors. The error callback therefore returns early for both markers and leaves them to onPageFinished. Since the two strings are now needed in two places, I make them constants, so that the checks cannot drift apart.

Take an open response with code "200" and the message "系统繁忙". Under the present lines the user gets a short toast with that text and an empty page. Under the new lines the dialog shows the same text, and its retry button calls presenter.openFapiaoH5(accountNo, typeFlag) again. If the message is empty, the dialog falls back to a general sentence, because a box with only two buttons would be baffling.

Now take a failed status after the page has reached an address containing "invoice_selected". Today the result is the timeout toast and silence. With the change requestStep is STEP_SELECTION, so the dialog shows the timeout text and retrying calls selectInvoice alone. For a page that fails at an ordinary address ending in "list", today there is no reaction from this class; afterwards the dialog appears and retrying loads that same address.

Going back from the dialog calls onBackPressed rather than finish. That is the screen's own back handling, so the dialog does not introduce a second way of leaving with its own result event. The device back key cancels the dialog and lands in the same listener as the button. A touch outside does nothing, since dismissing the message by accident would bring back exactly the stranded state I want to remove.

The loading indicator needs care too. The success path dismisses it by sessionId, while the failure path uses only "saveconsume". The requests here probably show theirs under sessionId, in which case it would cover the prompt. I keep the "saveconsume" call and dismiss sessionId as well, both on a failed status and on the successful intent without data, which now ends in the same prompt.

Dialogs also bring lifetime problems. A response or page error can arrive after finish has been called, and showing a window then may throw, so the method returns when isFinishing is true. Two failures in a row must not stack two prompts, so any earlier one is dismissed first; a plain dismiss does not run the cancel listener, so that does not trigger going back. onDestroy dismisses a prompt that is still open, so the window does not leak when the screen closes underneath it.

InvoiceLoginActivity and InvoiceSettingActivity both start this screen with an intent, and nothing about that changes. The "300" branch and a refused selection response stay as they are, since both already end the screen. A test should pin down that a failed status after each request repeats that request only, that a successful intent without data dismisses the loading and prompts, that a page error at an ordinary address prompts and reloads that address, and that one at an "invoice_selected" or "access_denied" address does not prompt. It should also check that cancelling the prompt behaves like the back key.

@@ -5,12 +5,15 @@
  * open response code is "100". When a finished page's URL contains "invoice_selected", the
  * presenter is asked for the selection, and a "100" select response posts RESULT_OK with the data
  * and closes the screen. Back with no WebView history, an "access_denied" page and a "300" open
- * response also post a 1000 event and close.
+ * response also post a 1000 event and close. When the address request, the page load or the
+ * selection request fails, a dialog offers to repeat that step or to go back.
  */
 package com.belrerix.ekuaibao.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -40,6 +43,23 @@
 
 public class InvoiceSelectActivity extends BaseActivity<SubmitPresenter> implements View.OnClickListener {
 
+    /**
+     * Marks the address of the page that is reached once the invoices are picked.
+     */
+    private static final String URL_SELECTED = "invoice_selected";
+    /**
+     * Marks the address of the page that is reached when access is refused.
+     */
+    private static final String URL_DENIED = "access_denied";
+
+    /**
+     * The steps of this screen that can fail and be repeated: asking for the page address, loading
+     * a page, and asking for the selection.
+     */
+    private static final int STEP_ADDRESS = 1;
+    private static final int STEP_PAGE = 2;
+    private static final int STEP_SELECTION = 3;
+
     private WebView webView;
     /**
      * Copied from the boolean TYPE extra in findView; stays false when the extra or the launching
@@ -53,9 +73,16 @@
     private String accountNo = "";
     /**
      * Holds the page address from a "100" open response, turned into text with String.valueOf so
-     * the posted Runnable can read it.
+     * the posted Runnable can read it. After a failed page load it holds the address that failed,
+     * so that a retry loads the same page.
      */
     private String url = "";
+    /**
+     * The presenter request sent last, STEP_ADDRESS or STEP_SELECTION. A failed response does not
+     * tell which request it belongs to.
+     */
+    private int requestStep = STEP_ADDRESS;
+    private AlertDialog retryDialog;
 
     @Override
     public SubmitPresenter createManager(EKuaiBaoRequest ekbRequest) {
@@ -69,25 +96,23 @@
     /**
      * Handles presenter responses by type: an FP_OpenInvoiceResponseModel drives the page load, an
      * FP_SelectInvoiceResponseModel ends the screen, and any other type is ignored once the
-     * loading is dismissed.
+     * loading is dismissed. A failed status or a missing response offers to repeat the request.
      */
     @Override
     public void onUpdateUi(Context context, Intent intent) {
         if (intent != null) {
             boolean success = BaseManager.getStatus2(intent);
             if (success) {
-                // Only a successful status is handled here. On failure the loading tag
-                // "saveconsume" is dismissed, not sessionId.
+                // Only a successful status is handled here. A successful intent with no data is
+                // treated like a failed request.
                 Serializable serializable = intent.getSerializableExtra("com.belrerix.ekuaibao.manager.intent.DATA");
                 if (serializable != null) {
-                    // Dismissed only once a response object is present; a successful intent with
-                    // no data leaves the loading shown.
                     getApp().dismissLoading(sessionId);
                     if (serializable instanceof FP_OpenInvoiceResponseModel) {
                         FP_OpenInvoiceResponseModel openInvoiceResponseModel = (FP_OpenInvoiceResponseModel) serializable;
                         // The isEmpty test runs first, so a null or empty code skips both code
-                        // branches and falls to the message toast; for example "100" loads the
-                        // page, "300" logs out and "200" shows the message.
+                        // branches and falls to the retry dialog; for example "100" loads the
+                        // page, "300" logs out and "200" shows the message with a retry.
                         if (!StringUtils2.isEmpty(openInvoiceResponseModel.getCode()) && openInvoiceResponseModel.getCode().equals("100")) {
                             url = String.valueOf(openInvoiceResponseModel.getObject());
                             // Posting queues loadUrl on the WebView's thread, so it runs after
@@ -106,7 +131,7 @@
                             EventBus.getDefault().postSticky("START_FOR_RESULT", 1000, Activity.RESULT_CANCELED, new Intent());
                             finish();
                         } else {
-                            ToastManager.peekInstance().showToast(openInvoiceResponseModel.getMessage(), Toast.LENGTH_SHORT);
+                            showRetryDialog(openInvoiceResponseModel.getMessage(), STEP_ADDRESS);
                         }
                     } else if (serializable instanceof FP_SelectInvoiceResponseModel) {
                         FP_SelectInvoiceResponseModel selectInvoiceResponseModel = (FP_SelectInvoiceResponseModel) serializable;
@@ -123,10 +148,12 @@
                             finish();
                         }
                     }
+                } else {
+                    offerRequestRetry();
                 }
             } else {
                 getApp().dismissLoading("saveconsume");
-                ToastManager.peekInstance().showToast(R.string.alert_networkovertime, Toast.LENGTH_SHORT);
+                offerRequestRetry();
             }
         }
     }
@@ -173,16 +200,28 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The two marker addresses are signals that onPageFinished acts on even when the
+                // page behind them does not load, so they never lead to a retry.
+                if (failingUrl == null || failingUrl.contains(URL_SELECTED) || failingUrl.contains(URL_DENIED)) {
+                    return;
+                }
+                InvoiceSelectActivity.this.url = failingUrl;
+                showRetryDialog("页面加载失败，请检查网络后重试", STEP_PAGE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Reaching a page whose URL contains "invoice_selected" triggers selectInvoice. The
                 // response to that request then finishes the screen in onUpdateUi.
-                if (url != null && url.contains("invoice_selected")) {
-                    presenter.selectInvoice(accountNo, typeFlag);
+                if (url != null && url.contains(URL_SELECTED)) {
+                    runInvoiceStep(STEP_SELECTION);
                 }
                 // Posts RESULT_OK with an empty Intent; InvoiceSettingActivity then reads a null
                 // invoice_data, takes the empty-list branch, clears the stored account and opens
                 // InvoiceLoginActivity.
-                if (url != null && url.contains("access_denied")) {
+                if (url != null && url.contains(URL_DENIED)) {
                     EventBus.getDefault().postSticky("START_FOR_RESULT", 1000, Activity.RESULT_OK, new Intent());
                     finish();
                 }
@@ -204,7 +243,7 @@
             VdsAgent.setWebChromeClient((WebView) webView, webChromeClient);
         }
         // Starts the request whose response returns the URL, handled in onUpdateUi with code "100".
-        presenter.openFapiaoH5(accountNo, typeFlag);
+        runInvoiceStep(STEP_ADDRESS);
     }
 
     @Override
@@ -239,4 +278,82 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one step of the screen, for the first time or as a retry.
+     */
+    private void runInvoiceStep(int step) {
+        switch (step) {
+            case STEP_ADDRESS:
+                requestStep = step;
+                presenter.openFapiaoH5(accountNo, typeFlag);
+                break;
+            case STEP_PAGE:
+                // Leaves requestStep alone, since a selection request may still be unanswered.
+                webView.loadUrl(url);
+                break;
+            case STEP_SELECTION:
+                requestStep = step;
+                presenter.selectInvoice(accountNo, typeFlag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the loading of the request sent last and offers to send that request again.
+     */
+    private void offerRequestRetry() {
+        getApp().dismissLoading(sessionId);
+        showRetryDialog(getString(R.string.alert_networkovertime), requestStep);
+    }
+
+    /**
+     * Shows what went wrong and lets the user repeat the given step or go back. Only one such
+     * dialog is open at a time.
+     */
+    private void showRetryDialog(String message, final int step) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils2.isEmpty(message) ? "操作失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runInvoiceStep(step);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button and from the back key alike.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
